This grid screen repeats itself in ways that hide what it actually does. The back handler builds and starts the same intent in both branches, and the ad callbacks dismiss the wait dialog separately in each path. The interstitial listener is attached only after the first load has been requested, and onStop casts the adapter back out of the list to release it. Each image row also looks up its image view again on every bind. I want each action written once and in a natural order, with exactly the same behaviour on screen.

The screen does a handful of simple things: it shows a blocking dialog, loads a banner and an interstitial, binds database records into a two-column grid, and navigates back to girls_MainActivity. The logic is fine. The way it is written makes it look more branching and fragile than it is, so the job is to restate the same behaviour in plain idioms without changing anything a user or caller would notice.

The clearest case is onBackPressed. Today it tests mInterstitialAd.isLoaded(), and each branch creates an Intent for girls_MainActivity and calls startActivity. The only real difference between the branches is the call to mInterstitialAd.show() in the first. A reader has to diff the two branches by eye to learn that. I want the condition to guard only the show() call, with one Intent built and started after it. If the ad is loaded, the order today is show, build intent, start. In the new form it is show, then build and start, so the order is the same. If the ad is not loaded, both forms build and start the intent without showing anything. super.onBackPressed() still runs last and still finishes the activity, so the comment about not leaving this screen under girls_MainActivity stays true. The comment above the condition claims "both paths start" the main screen. I am rewording it slightly, because afterwards there is a single start that always runs.

The interstitial listener has the same pattern. In onAdLoaded, the loaded branch calls show() and then dismiss(). The else branch calls loadAd(adRequest) and then dismiss(). The dismissal belongs to neither branch. It is what happens once any load reports back. Moving progressDialog.dismiss() below the if/else keeps the exact order in both paths. Show-then-dismiss stays show-then-dismiss, and reload-then-dismiss stays reload-then-dismiss. I keep the else branch. It is the defensive path for a callback that arrives while isLoaded() is false, and removing it would change behaviour in that case, which nobody has asked for. I only adjust its comment, since the dialog line no longer sits inside it.

Both callbacks currently lack @Override. That is an outdated habit. With the annotation, the compiler confirms that onAdLoaded and onAdFailedToLoad(int errorCode) really override AdListener methods. It will also fail loudly if the ads library ever changes those signatures, rather than leaving dead methods that are silently never called. The parameter type stays int, the form this file already uses, so this stays within the library as the file calls it.

Then there is the order of setAdListener and the first loadAd. Today the code calls loadAd(adRequest) and only afterwards attaches the listener. A comment then has to explain that the listener "still hears that load's result". Any code that needs such a comment is awkward. The natural idiom is to configure the listener first and then request the load. Nothing else happens between the two calls, so the result the listener receives is the same. The only difference is that nobody has to reason about timing any more. I rewrite that comment to say the listener is attached before the first request. The part about any later loaded interstitial being shown at once, including one from a retry, is still accurate and stays.

In onStart the adapter is a local variable handed to mImageList.setAdapter. onStop then recovers it with ((FirebaseRecyclerAdapter<?, ?>) mImageList.getAdapter()).cleanup(). That cast exists only because the reference was thrown away. I would rather keep the adapter in a private field typed FirebaseRecyclerAdapter<girls_Image_Sample, BlogViewHolder>. onStart assigns it and still passes it to setAdapter, and onStop calls cleanup() on the field directly. Nothing else calls setAdapter on this list, so today getAdapter() returns the very object built in onStart. The field therefore refers to the same instance, and cleanup reaches the same listener. The field is private, so no other class can come to depend on it, and the public surface the main screen and the tests use stays as it is. Those other files refer to Item_list_7.class, and that keeps compiling and launching the same activity.

One consideration is whether the field could be null in onStop. The framework always calls onStart before onStop, and onStart always assigns the field before returning. So the field is set whenever onStop runs, exactly as the cast version assumed an adapter was present. I do not add a null guard. That would be a different kind of change, and it is not needed to keep current behaviour.

The field holds an anonymous subclass whose populateViewHolder uses Item_list_7.this. It already held that reference while it was attached to the RecyclerView, so keeping it in a field of the same activity adds no new lifetime. The next onStart overwrites the field with a fresh adapter, as the onStop comment says.

BlogViewHolder is created by the adapter through reflection from the inflated girls_show_sample row. Today setImage calls mview.findViewById(R.id.post_image) every time a row is bound. The row's view tree never changes for the life of a holder, so the lookup belongs in the constructor, which is the usual view-holder idiom. The constructor signature, taking one View, stays the same, which matters because the adapter probably locates it by that signature. The lookup happens on the same view the old code searched, so postimage refers to the same ImageView as before. Glide loads into it with the same placeholder and options, and the click listener still hides it and opens girls_ImageFullView with the URL under news_Item.

On edge cases for the holder: a recycled holder reuses its postimage. The old code would have found that same view again anyway, so the visibility state after a tap behaves exactly as it does now. The item view cache of 20 and the drawing cache settings are unrelated, and I leave them alone.

Consider two example paths through the ad callback. If the first interstitial load succeeds and isLoaded() returns true, the old code runs show() then dismiss(), and the new code runs show() and then the shared dismiss(). If the load fails with some error code, both versions call loadAd(adRequest) and then dismiss(). The failure callback is unchanged apart from the annotation and blank lines.

The class header comment still describes the screen correctly. onStart attaches the adapter, onStop releases it, taps open the full view, and Back goes to girls_MainActivity. It needs no change. Inside onStart I keep the existing description of what the adapter listens to and builds, and add that it is stored for onStop.

A test for this should pin the behaviour rather than the shape. Pressing Back should start girls_MainActivity once whether or not the interstitial reports loaded. After a start/stop cycle, the adapter that was set on the list should be the one that received cleanup. The wait dialog should be dismissed after either ad callback. The program's tests already refer to this class alongside its siblings, so such cases would sit naturally beside them.

@@ -44,6 +44,9 @@
     LinearLayout lin;
 
     ProgressDialog progressDialog;
+    // The adapter attached in onStart, kept here so onStop can release exactly that one
+    // without casting it back out of the RecyclerView.
+    private FirebaseRecyclerAdapter<girls_Image_Sample, BlogViewHolder> firebaseRecyclerAdapter;
 
 
     @Override
@@ -66,38 +69,35 @@
 
         mInterstitialAd = new InterstitialAd(Item_list_7.this);
         mInterstitialAd.setAdUnitId(getString(R.string.Interstial_Code));
-        mInterstitialAd.loadAd(adRequest);
-
-        // Attached once the first load is under way, yet it still hears that load's result.
+
+        // Attached before the first load is requested, so it hears every result from the start.
         // onAdLoaded shows the ad at once, so any interstitial that finishes loading during this
         // screen's life is displayed, including one from a retry.
         mInterstitialAd.setAdListener(new AdListener() {
 
+            @Override
             public void onAdLoaded() {
-
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
-                    progressDialog.dismiss();
-
                 } else {
-                    // Reached only when the callback fires while isLoaded is false. Another load
-                    // is requested and the dialog is closed anyway.
+                    // Reached only when the callback fires while isLoaded is false; another load
+                    // is requested instead of showing anything.
                     mInterstitialAd.loadAd(adRequest);
-                    progressDialog.dismiss();
                 }
-
+                // Either way the wait is over once a load has reported back.
+                progressDialog.dismiss();
             }
 
+            @Override
             public void onAdFailedToLoad(int errorCode) {
-
                 // Every failure starts another load with the same request, and the dialog is
                 // dismissed no matter how that retry ends.
                 mInterstitialAd.loadAd(adRequest);
                 progressDialog.dismiss();
-
             }
 
         });
+        mInterstitialAd.loadAd(adRequest);
 
         // Two columns: for example, four images make two full rows of 2.
         lLayout = new GridLayoutManager(this, 2);
@@ -120,10 +120,11 @@
     protected void onStart() {
         super.onStart();
 
-        // Built anew on every onStart. It listens to the records under mdatabase, deserializes
-        // each into girls_Image_Sample, inflates girls_show_sample per row and instantiates
-        // BlogViewHolder by reflection; an empty node yields an empty grid.
-        FirebaseRecyclerAdapter<girls_Image_Sample, BlogViewHolder> firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<girls_Image_Sample, BlogViewHolder>(girls_Image_Sample.class, R.layout.girls_show_sample, BlogViewHolder.class, mdatabase) {
+        // Built anew on every onStart and kept in firebaseRecyclerAdapter for onStop. It listens
+        // to the records under mdatabase, deserializes each into girls_Image_Sample, inflates
+        // girls_show_sample per row and instantiates BlogViewHolder by reflection; an empty node
+        // yields an empty grid.
+        firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<girls_Image_Sample, BlogViewHolder>(girls_Image_Sample.class, R.layout.girls_show_sample, BlogViewHolder.class, mdatabase) {
 
             @Override
 
@@ -144,7 +145,7 @@
     protected void onStop() {
         super.onStop();
         // The adapter built in onStart stops listening; the next onStart builds another.
-        ((FirebaseRecyclerAdapter<?, ?>) mImageList.getAdapter()).cleanup();
+        firebaseRecyclerAdapter.cleanup();
     }
 
     @Override
@@ -164,10 +165,12 @@
             super(mItemView);
 
             mview = mItemView;
+            // The row layout never changes, so its image view is looked up once here rather
+            // than on every bind.
+            postimage = mview.findViewById(R.id.post_image);
         }
 
         public void setImage(final Context ctx, final String image) {
-            postimage = mview.findViewById(R.id.post_image);
             // The wait drawable shows until the image arrives. dontAnimate drops the fade-in, and
             // dontTransform stops Glide from cropping or fitting to the view's scale type.
             RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.wait).dontAnimate().dontTransform();
@@ -194,16 +197,13 @@
 
     @Override
     public void onBackPressed() {
-        // Both paths start girls_MainActivity, and a loaded interstitial is shown just before the
-        // switch.
+        // A loaded interstitial is shown just before the switch; girls_MainActivity is started
+        // either way.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-            Intent intent = new Intent(getApplicationContext(), girls_MainActivity.class);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(getApplicationContext(), girls_MainActivity.class);
-            startActivity(intent);
         }
+        Intent intent = new Intent(getApplicationContext(), girls_MainActivity.class);
+        startActivity(intent);
 
 
         // Finishes this activity after the new one starts, so it does not stay below
